The video's frame shape can be read from the settings but never chosen. Only the aspect-ratio getter exists, so the app cannot offer square, portrait or widescreen frames, and nothing stops an unusable ratio from coming out of storage. A stored zero, negative or infinite value would be handed straight to the photo region-of-interest screen.

Wanted: the app can set the frame shape, either as a ratio or as a width and a height such as 16 by 9. Common frames should be available by name. Invalid ratios should be refused when set and ignored when read, falling back to the square frame.

Today the aspect ratio is read with prefs().getFloat("aspect_ratio", 1f) and returned exactly as stored. The class has no matching setter, although it has a setter beside nearly every other getter: music URL, background colour, Instagram fields, graph URL and apps URL. So unless some other writer touches the key, every video is square. The ratio feeds straight into photo.setRoi(photoView.getDisplayMatrix(), AppPrefs.getAspectRatio()), which makes it the one knob that decides the frame each photo's region of interest fills. Offering other frames is the natural next step, and it belongs in this class because the key name lives here.

I want two ways to store the value. A float setter suits a caller that already has a ratio, such as one of the named presets. A width-and-height setter suits a picker that shows "16:9". The pair form does the division itself as (float) width / height. Integer division would turn 16 / 9 into 1 and 4 / 5 into 0, and a caller could easily make that slip.

I also want the common frames named once in this class: square 1f, portrait 4f / 5f and landscape 16f / 9f. Screens can then refer to them without repeating magic numbers. The square constant doubles as the getter's default, so the existing 1f default stays exactly the same value.

A valid ratio here must be positive and finite. The check is ratio > 0f && !Float.isInfinite(ratio). A NaN fails the first comparison on its own, so it needs no separate test. I put this check in one small package-level helper at the end of the class, so the getter and the setter cannot drift apart.

I considered whether an invalid value should be clamped or rejected when set. I chose to throw IllegalArgumentException from the setters. A zero or negative frame is a programming error in the caller, and silently replacing it with a square would hide that. On the read side the opposite choice is right. Whatever is already in storage, the getter must return something setRoi can use, so an invalid stored value falls back to ASPECT_SQUARE instead of throwing inside an activity.

Some examples. With nothing stored, the current getter returns 1.0 and the new one also returns 1.0. If the key holds 0.0, the current getter returns 0.0, which setRoi would probably turn into a degenerate or infinite crop. The new getter returns 1.0. Calling setAspectRatio(16, 9) stores about 1.7777778, and reading it back gives the same value. Calling setAspectRatio(4, 0) throws "Invalid frame size: 4x0" before the float setter is reached. Calling setAspectRatio(Float.POSITIVE_INFINITY) throws "Invalid aspect ratio: Infinity".

Existing callers are unaffected. PhotoRoiActivity only reads the ratio, and for every valid stored value the result is unchanged. The key name and the float storage format stay as they are, so saved settings keep working. Nothing else in the program needs to change now. A settings or storyboard screen can start calling the setters when it adds a frame picker. The doc comment on getAspectRatio still holds, and I extend it to mention the fallback.

A test should pin down several things. The int pair is divided as floats, so 4 and 5 give 0.8. Zero and negative sizes, and zero, negative, NaN and infinite ratios, are all refused. A bad value written directly under "aspect_ratio" reads back as 1. A valid value round-trips unchanged.

@@ -25,6 +25,11 @@
 
     /** The store page that "rate" opens. */
     public static final String RATE_URL = "market://details?id=com.galrono.pixgram";
+
+    /** Frames that the video can be cut to, each as width / height. */
+    public static final float ASPECT_SQUARE = 1f;
+    public static final float ASPECT_PORTRAIT = 4f / 5f;
+    public static final float ASPECT_LANDSCAPE = 16f / 9f;
 
     /** The settings screen's Facebook switch. */
     public static boolean isFacebookLoggedIn() {
@@ -89,9 +94,29 @@
         prefs().edit().putInt("background_color", color).apply();
     }
 
-    /** The width / height of the video's frame, which each photo's region of interest fills. */
+    /**
+     * The width / height of the video's frame, which each photo's region of interest fills.
+     * A stored ratio that is not a positive finite number reads as the square frame.
+     */
     public static float getAspectRatio() {
-        return prefs().getFloat("aspect_ratio", 1f);
+        float ratio = prefs().getFloat("aspect_ratio", ASPECT_SQUARE);
+        return isValidAspectRatio(ratio) ? ratio : ASPECT_SQUARE;
+    }
+
+    /** Stores the frame's width / height; a ratio that is not a positive finite number is refused. */
+    public static void setAspectRatio(float ratio) {
+        if (!isValidAspectRatio(ratio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+        }
+        prefs().edit().putFloat("aspect_ratio", ratio).apply();
+    }
+
+    /** Stores the frame as a width and a height, such as 16 and 9. */
+    public static void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+        }
+        setAspectRatio((float) width / height);
     }
 
     /** Where the more-apps list is fetched; the code names no address, so there is none until set. */
@@ -102,4 +127,9 @@
     public static void setAppsUrl(String url) {
         prefs().edit().putString("apps_url", url).apply();
     }
+
+    /** Whether a ratio can frame the video: positive and finite (NaN fails the comparison). */
+    static boolean isValidAspectRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
 }
